The menu helper in the menu tests presses DOWN until the wanted item is selected, with no limit. If the menu never reaches that item, the test hangs instead of failing. It should fail quickly and say which item it wanted and where the selection stopped.

Today `choose` loops on `GameCanvas.menuSel != item` and presses DOWN each time round. Its own comment says the loop has no time limit and that each press takes about 300 ms. So a broken menu keeps the run going until some outer timeout. That could be DOWN being ignored, the selection skipping an item, or the bottom item not wrapping. When that timeout comes, it says nothing about the menu. Every test except the game-over one goes through this helper, so one fault hangs most of the class.

I could also wrap the loop in `Phone.waitFor`, as the rest of the file does for state changes. But `waitFor` only polls a condition and does not press keys. Its own timeout would also hide how many presses were spent. A count of presses fits the loop better. The menu items the tests use run from 0 to 5, so the menu probably has six entries. A bound of twice that, 12 presses, lets even a wrapping menu go fully round once and still reach any item. At about 300 ms per press that is under four seconds. I keep the bound in a named constant with a comment that explains the number. I also rewrite the loop comment, because "no time limit of its own" would no longer be true. When the bound is hit, the helper calls JUnit's `fail` with the target item, the count and the `menuSel` it stopped at. That needs a new static import next to `assertEquals`.

Nothing changes for a menu that works. The check runs before each press, so reaching the item within 12 presses behaves exactly as today. Suppose `helpAndCreditsGoBackOnFire` calls `choose(5)` while `menuSel` is 4. Today that takes one DOWN press and then FIRE, and with the bound it still does. Now suppose DOWN stops moving the selection at 4. Today the loop never ends. With the bound, after 12 presses the test fails with "menu did not reach item 5 after 12 DOWN presses; it stopped at 4".

The `waitFor` on the screen after FIRE stays as it is, so the item-to-screen mapping is still checked.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.nokia.mid.sound.Sound;
 
@@ -14,10 +15,22 @@
         choose(item);
     }
 
+    /**
+     * Twice as many DOWN presses as the menu has items, so a menu that never reaches the item
+     * fails the test instead of hanging it.
+     */
+    private static final int MAX_DOWN_PRESSES = 12;
+
     private static void choose(int item) throws Exception {
-        // This loop has no time limit of its own, and each DOWN press takes about 300 ms.
+        // Each DOWN press takes about 300 ms, so the bound keeps this loop to a few seconds.
+        int presses = 0;
         while (GameCanvas.menuSel != item) {
+            if (presses == MAX_DOWN_PRESSES) {
+                fail("menu did not reach item " + item + " after " + presses
+                        + " DOWN presses; it stopped at " + GameCanvas.menuSel);
+            }
             Phone.press(Phone.DOWN);
+            presses++;
         }
         Phone.press(Phone.FIRE);
         // Menu item n opens screen 7 + n, so item 2 gives screen 9 and item 5 gives screen 12.
